The offer-detail sheet builder repeats itself in ways that make it easy to change one copy and forget the other. The "is this a multi-goal offer" test, MULTI or SPECIAL_CPI, is written out twice: once to pick the goal layout and once to decide on the "up to" label. The user-count and total-rewarded blocks are near-identical thirty-line copies of the same dot, container and text logic. Each goal row also looks up its scratcher include twice. I want each rule to live in one place, with the sheet looking and behaving exactly as it does today.

showOfferSelectPopup is the longest method in the class. It binds the header, the goal section, the points line, the two optional statistics, the requirement text and the tags in one pass. Most of it is a plain sequence of lookups and setText calls, which is fine. Three spots are different: they repeat the same decision or the same lookup, so a later change has to be made in two places to stay consistent.

The first is the reward-type test. The goal section opens with rewardTypeEnum == OfferModel.RewardType.MULTI || rewardTypeEnum == OfferModel.RewardType.SPECIAL_CPI. Further down, the "up to" label is guarded by the same two comparisons, written slightly differently with different spacing and line breaks. The existing comments show these are one idea. The goal-section comment says those two types list one row per goal. The up-to comment says only the multi-goal types prefix the points because their total is a maximum across goals. If a third multi-goal reward type were added and only one condition updated, the sheet would show per-goal rows without the "up to" prefix, or the reverse. I want a small private predicate, isMultiGoalReward, that both places call. The rule is then written once, and the reading at each call site states the intent rather than the enum values.

The second, and larger, repetition is the pair of optional statistics after the goal count. For the user count, the code fetches offer_dialog_middledot1, offer_dialog_users_info_container and offer_dialog_user_count. When offerData.userCountStr is non-null it makes the dot and the container visible and sets the text. Otherwise it hides the dot and the container and leaves the text alone. Each lookup is null-checked on its own. The total-rewarded block is the same shape with offer_dialog_middledot2, offer_dialog_total_rewarded_container, offer_dialog_total_rewarded and offerData.totalRewardedStr. The only differences are the three resource names and the source string. The comment in the second block even says "Same pattern as the user count", which admits the duplication without removing it.

I intend to fold both into bindOptionalStat. It takes the value string, the three resource names, the content view and the context. It performs the same three lookups in the same order and computes one visibility from whether the value is null. It applies that visibility to the dot and the container when each was found, and sets the text only when the value is non-null and the text view was found. The two call sites in showOfferSelectPopup become one line each.

I considered a bigger move: pulling every header statistic, or the whole multi-goal row loop, into its own method. That would roughly double the amount of moved code without removing any more duplication. The multi-goal loop body is long but appears only once, so moving it elsewhere would not prevent any drift. I keep the change to the places where the same logic really exists twice.

One subtle part of the stats blocks must survive exactly. When the value is null, the original code hides the dot and the container but does not touch the count text. The existing comment calls this out: the count text keeps whatever it held. In practice the layout is freshly inflated on every call, so the text holds whatever the layout defines. Still, I don't want to introduce a setText(null) or an empty-string assignment that the old code never performed. So bindOptionalStat writes the text only in the non-null case, and its doc comment repeats the caveat so the behaviour stays explicit.

The null checks on each looked-up view also carry over unchanged. The existing comment notes that these three lookups, unlike most in the method, tolerate a missing view, so a layout without, say, the rewarded container simply skips it. The helper keeps a separate null check per view. That means a layout variant missing only the dot still shows the container, as before.

There is one small difference in typing. The original casts the dot to TextView and the container to LinearLayout. The helper only ever calls setVisibility on them, so it holds them as plain View. The value text is still cast to TextView because setText needs it. With the real layout the casts always succeed, so nothing observable changes. The only effect is that a layout which changed the container to another ViewGroup would no longer throw a ClassCastException, which is a loosening, not a new failure.

The third repetition sits inside the multi-goal loop. Each row resolves include_offer_detail_scratcher_info twice. The first time is inline as the parent for the event_points lookup. The second is a few lines later into scratcherInclude, which is then passed to bindScratcherInfo. I look it up once into scratcherInclude before the points text and use that variable for both purposes. The comment explaining that the points text lives inside the include still applies word for word. This is one fewer resource-name lookup per goal, and more to the point, the two uses can no longer refer to different names by accident.

Here is how two examples come out. Take an offer with userCountStr "1.2k" and totalRewardedStr null. Today the first block makes offer_dialog_middledot1 and the users container visible and sets the count text to "1.2k". The second block hides offer_dialog_middledot2 and the rewarded container and leaves the rewarded text as inflated. With bindOptionalStat, the first call computes VISIBLE, applies it to the first dot and container, and sets "1.2k". The second call computes GONE, applies it to the second dot and container, and skips setText. Every view ends in the same state.

For reward types, a KARMA_TIME offer currently fails both MULTI/SPECIAL_CPI tests. It takes the single-goal branch and gets upToTextView set to GONE. isMultiGoalReward(KARMA_TIME) returns false, so the same branches are taken. A SPECIAL_CPI offer passes both tests today and passes the predicate afterwards: rows are added per goal and the "up to" string from R.string.general_up_to is shown.

The ordering of side effects within showOfferSelectPopup stays the same. The stats lookups still happen after the goal-count label and before the requirement include is read, because the two helper calls sit exactly where the two blocks were. The predicate has no side effects. Nothing that callers pass changes, since every public signature is untouched. HomeAdapter and OfferPageActivity call showOfferSelectPopup with the same five arguments, and the new methods are private.

Some comments need updating or moving. The explanatory comments inside the user-count block, about the null-checked lookups and the count text keeping its value, move into the helper's doc, where they describe its contract. The "Same pattern as the user count" remark becomes a single comment above the two calls, explaining that each value follows a middle dot and a missing value hides its dot. The class header, which says every method is static and the class holds no fields, remains true.

A test for this should pin down the four combinations of userCountStr and totalRewardedStr being null or non-null. It should assert the visibility of both dots and both containers and the text of the value views, and check that a null value leaves the text view's existing content untouched. It should also check that MULTI and SPECIAL_CPI produce both the visible multi-goal container and the visible "up to" label, and that SINGLE, KARMA_TIME and any other type produce neither. Finally, for a multi-goal offer, each row's event_points text should equal that goal's goalPointsStr, confirming the single include lookup reaches the same view.

@@ -375,6 +375,49 @@
         void onSuccessRemove();
     }
 
+    /**
+     * True for the reward types that list one row per goal and prefix the points with "up to".
+     * Both decisions go through here so they cannot drift apart.
+     */
+    private static boolean isMultiGoalReward(OfferModel.RewardType rewardTypeEnum) {
+        return rewardTypeEnum == OfferModel.RewardType.MULTI ||
+                rewardTypeEnum == OfferModel.RewardType.SPECIAL_CPI;
+    }
+
+    /**
+     * Shows or hides one optional statistic in the header: the middle dot before it and the
+     * container holding it are shown together when valueStr is non-null and hidden together
+     * otherwise, so no dot is left without a value after it. Each lookup is null-checked, so a
+     * layout without one of these views skips it. The text is set only when valueStr is non-null;
+     * otherwise the text view keeps whatever it held.
+     */
+    private static void bindOptionalStat(
+            final String valueStr,
+            final String middleDotName,
+            final String containerName,
+            final String valueTextName,
+            final View contentView,
+            final Context context
+    ){
+        View middleDotView = ResourceUtil.getViewByString(middleDotName, contentView, context);
+        View containerView = ResourceUtil.getViewByString(containerName, contentView, context);
+        TextView valueTextView = (TextView) ResourceUtil.getViewByString(valueTextName, contentView, context);
+
+        int visibility = (null != valueStr) ? View.VISIBLE : View.GONE;
+
+        if (middleDotView != null) {
+            middleDotView.setVisibility(visibility);
+        }
+
+        if (containerView != null) {
+            containerView.setVisibility(visibility);
+        }
+
+        if (null != valueStr && valueTextView != null) {
+            valueTextView.setText(valueStr);
+        }
+    }
+
 
     /**
      * Builds and shows the offer-detail bottom sheet. The layout is inflated fresh on each call,
@@ -463,9 +506,7 @@
 
         // MULTI and SPECIAL_CPI offers list one row per goal in the multi-goal container and hide
         // the single-goal row.
-        if (rewardTypeEnum == OfferModel.RewardType.MULTI  ||
-                rewardTypeEnum == OfferModel.RewardType.SPECIAL_CPI
-        ) {
+        if (isMultiGoalReward(rewardTypeEnum)) {
 
             multiRewardGoalContainer.setVisibility(View.VISIBLE);
             singleInclude.setVisibility(View.GONE);
@@ -523,12 +564,12 @@
 
                 String goalPtsStr = goalData.goalPointsStr;
 
+                View scratcherInclude = ResourceUtil.getViewByString("include_offer_detail_scratcher_info", includeView, context);
+
                 // The goal's points text sits inside the scratcher-info include, so it is looked
                 // up within that include rather than in the whole row.
-                TextView goalPointsTextView = (TextView)ResourceUtil.getViewByString("event_points", ResourceUtil.getViewByString("include_offer_detail_scratcher_info", includeView, context), context);
+                TextView goalPointsTextView = (TextView)ResourceUtil.getViewByString("event_points", scratcherInclude, context);
                 goalPointsTextView.setText(goalPtsStr);
-
-                View scratcherInclude = ResourceUtil.getViewByString("include_offer_detail_scratcher_info", includeView, context);
 
                 // Binding the scratcher part sets the visibility of every view in the include, so
                 // rows without a scratcher hide it entirely.
@@ -579,8 +620,7 @@
         TextView upToTextView = (TextView) ResourceUtil.getViewByString("offer_dialog_up_to_text", topPointsView, context);
         // Only the multi-goal types prefix the points with "up to", because their total is the
         // most a user can earn across goals.
-        if (rewardTypeEnum == OfferModel.RewardType.MULTI ||
-                rewardTypeEnum == OfferModel.RewardType.SPECIAL_CPI) {
+        if (isMultiGoalReward(rewardTypeEnum)) {
 
             String upToStr = LocStringUtil.getLocStringArgs(R.string.general_up_to, context);
             upToTextView.setText(upToStr);
@@ -612,71 +652,11 @@
         // always visible.
         stepCountTextView.setText(String.valueOf(offerData.offerGoalCount));
 
-        TextView mainDot1TextView = (TextView) ResourceUtil.getViewByString("offer_dialog_middledot1", contentView, context);
-        LinearLayout includeOfferUserContainer = (LinearLayout) ResourceUtil.getViewByString("offer_dialog_users_info_container", contentView, context);
-
-
-
-
-        TextView userCountTextView = (TextView) ResourceUtil.getViewByString("offer_dialog_user_count", contentView, context);
-        if (null != offerData.userCountStr) {
-            // Unlike most lookups here, these three are null-checked, so a null result skips that
-            // view. When userCountStr is null the dot and container are hidden, but the count text
-            // keeps whatever it held.
-            if (mainDot1TextView != null) {
-              mainDot1TextView.setVisibility(View.VISIBLE);
-            }
-
-            if (includeOfferUserContainer != null) {
-                includeOfferUserContainer.setVisibility(View.VISIBLE);
-            }
-
-            if (userCountTextView != null) {
-                userCountTextView.setText(offerData.userCountStr);
-            }
-        }
-        else {
-            if (mainDot1TextView != null) {
-                mainDot1TextView.setVisibility(View.GONE);
-            }
-
-            if (includeOfferUserContainer != null) {
-                includeOfferUserContainer.setVisibility(View.GONE);
-            }
-        }
-
-
-
-
-
-        TextView mainDot2TextView = (TextView) ResourceUtil.getViewByString("offer_dialog_middledot2", contentView, context);
-        LinearLayout totalRewarededLO = (LinearLayout) ResourceUtil.getViewByString("offer_dialog_total_rewarded_container", contentView, context);
-
-        TextView totalUsersRewardedTextView = (TextView) ResourceUtil.getViewByString("offer_dialog_total_rewarded", contentView, context);
-        // Same pattern as the user count: the second dot and the rewarded container appear only
-        // with totalRewardedStr, so no dot is left without a value after it.
-        if (null != offerData.totalRewardedStr) {
-            if (mainDot2TextView != null) {
-                mainDot2TextView.setVisibility(View.VISIBLE);
-            }
-
-            if (totalRewarededLO != null){
-                totalRewarededLO.setVisibility(View.VISIBLE);
-            }
-
-            if (totalUsersRewardedTextView != null) {
-                totalUsersRewardedTextView.setText(offerData.totalRewardedStr);
-            }
-        }
-        else {
-            if (mainDot2TextView != null) {
-                mainDot2TextView.setVisibility(View.GONE);
-            }
-
-            if (totalRewarededLO != null){
-                totalRewarededLO.setVisibility(View.GONE);
-            }
-        }
+        // The user count and the total rewarded each follow a middle dot; a missing value hides
+        // its dot and container, so no dot is left without a value after it.
+        bindOptionalStat(offerData.userCountStr, "offer_dialog_middledot1", "offer_dialog_users_info_container", "offer_dialog_user_count", contentView, context);
+
+        bindOptionalStat(offerData.totalRewardedStr, "offer_dialog_middledot2", "offer_dialog_total_rewarded_container", "offer_dialog_total_rewarded", contentView, context);
 
 
 
